Pasting into the scores table only ever fills a block the size of what was copied, starting at the first selected cell. A spreadsheet does more. If you copy one value and select a run of cells, the value goes into every selected cell. If the selection is an exact multiple of the copied block, the block repeats to fill it. Here, copying a single score and pasting it over a column of rounds changes only the top cell, and the rest must be filled one at a time. Paste should fill the selection the way a spreadsheet does.

Today pasteAction reads the clipboard as text and splits it into lines on "\r?\n". It splits each line into cells on tabs. It then writes cell j of line i to startRow + i, startCol + j. The start is the first selected row and column. The size of the selection is never looked at, only its top-left corner. So the area that gets written is exactly the copied block, clipped at the table's edge and at cells that cannot be edited. A user who selects ten cells and pastes one value gets one cell changed and nine left alone. Anyone used to a spreadsheet will find that surprising.

The behaviour I want is the usual spreadsheet rule. The copied block is tiled over the selection in each direction where the selection is an exact multiple of the block. Where it is not, the block is pasted once, as now. Applying the rule to rows and columns separately is simple. It also covers the common cases: one value filling a column, a row of values repeated down several rows, and a column of values repeated across several columns. When the selection is a single cell, or no larger than the block, nothing changes from today.

To tile, I need the block's size before writing. Its height is the number of lines. Its width is the widest line, since lines may carry different numbers of tabs. So I split every line into cells up front and keep the results in an array. While doing that I track the widest count. During the write loop, selection cell (i, j) maps to block line i % height and block cell j % width. A line shorter than the widest one has no value for some block columns. Those selection cells are skipped rather than cleared, which matches today, where a short line writes only as far as it goes.

For the selection size I use getSelectedRows and getSelectedColumns rather than the row and column counts. A JTable can hold a selection that is not contiguous, such as rows 0 and 5. Taking the count there would fill rows 0 and 1, and row 1 was never selected. A small helper returns the number of selected indices only when they form one unbroken run. That is, when the last index minus the first, plus one, equals the count; the arrays come back in ascending order. For any other selection it returns 0. A second helper then decides the span to fill. It uses the selection span when that is larger than the block and a whole multiple of it. Otherwise it uses the block size. A broken selection therefore falls back to pasting the block once from the first selected cell, which is exactly the present behaviour.

There is one edge case in the splitting. A clipboard holding only line breaks makes split return an empty array, because trailing empty strings are dropped. Today that just means the loop runs zero times. With tiling I take i % block.length, so an empty block must never reach the loop. I return early when there are no lines. The result is the same as now, and there is no division by zero. The width is at least 1 whenever there is a line, because split with limit -1 always yields at least one element. The modulo on columns is therefore safe.

Take two examples. The clipboard holds "7", and rows 2 to 4 of column 1 are selected. Today only (2,1) becomes "7". With the change, the block is 1 by 1 and the row span is 3, a multiple of 1, so (2,1), (3,1) and (4,1) all become "7". In the second example the clipboard holds "1\t2", and row 0, columns 0 to 3, are selected. Today columns 0 and 1 get "1" and "2" and the rest stay as they were. With the change the column span 4 is a multiple of 2, so the row reads 1, 2, 1, 2. If instead columns 0 to 2 are selected, 3 is not a multiple of 2. The block is pasted once: columns 0 and 1 get "1" and "2", and column 2 is left alone.

The existing guards stay inside the loop unchanged. A target cell past getRowCount or getColumnCount, or one that is not editable, is still skipped. Tiling therefore cannot write outside the table or into locked cells. Values are still written as the raw strings from the clipboard, just as today. copyAction is untouched, and so is the public shape of the class. The constructor, copyAction and pasteAction keep their signatures, so the pane that creates the adapter and calls both actions needs no change. Both new helpers are private and static.

The pasteAction comment describes the paste as starting at the first selected cell. That stays true, but the comments should now say that a larger selection is filled by repeating the block. I update both, so the comments do not imply the old single-block behaviour is the whole story.

A test should cover several cases. A single value pasted over a contiguous selection fills every selected editable cell. A block repeats only along the axis where the selection is an exact multiple. A selection that is not a multiple, or is not contiguous, pastes the block exactly once, as before. A clipboard made only of line breaks leaves the table untouched. A ragged clipboard, such as "1\t2\n3", tiled over a larger selection, leaves the cells that map to the missing value unchanged.

@@ -16,6 +16,7 @@
 /**
  * Copies table cells to the system clipboard and pastes them back, as text a spreadsheet reads:
  * cells split by tabs, rows by line breaks. Ctrl+C and Ctrl+V on the table do the same.
+ * Like a spreadsheet, pasting over a larger selection repeats the copied cells to fill it.
  */
 public class ExcelAdapter
 {
@@ -64,7 +65,9 @@
 
     /**
      * Writes the clipboard's rows and cells into the table from the first selected cell on,
-     * skipping cells that are not editable or past the table's edge.
+     * skipping cells that are not editable or past the table's edge. Where the selection is an
+     * unbroken run that is a whole multiple of the copied block in rows or columns, the block is
+     * repeated in that direction to fill the selection; otherwise it is pasted once.
      */
     public void pasteAction()
     {
@@ -83,16 +86,51 @@
             return;
         }
         String[] lines = text.split("\r?\n");
+        if (lines.length == 0)
+            return;
+        String[][] block = new String[lines.length][];
+        int blockCols = 0;
         for (int i = 0; i < lines.length; i++)
         {
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length; j++)
+            block[i] = lines[i].split("\t", -1);
+            blockCols = Math.max(blockCols, block[i].length);
+        }
+        int rows = fillSpan(selectionSpan(table.getSelectedRows()), block.length);
+        int cols = fillSpan(selectionSpan(table.getSelectedColumns()), blockCols);
+        for (int i = 0; i < rows; i++)
+        {
+            String[] cells = block[i % block.length];
+            for (int j = 0; j < cols; j++)
             {
+                int cell = j % blockCols;
+                if (cell >= cells.length)
+                    continue;
                 int row = startRow + i;
                 int col = startCol + j;
                 if (row < table.getRowCount() && col < table.getColumnCount() && table.isCellEditable(row, col))
-                    table.setValueAt(cells[j], row, col);
+                    table.setValueAt(cells[cell], row, col);
             }
         }
     }
+
+    /**
+     * Returns how many indices are selected if they form one unbroken run, or 0 otherwise.
+     */
+    private static int selectionSpan(int[] indices)
+    {
+        if (indices.length == 0 || indices[indices.length - 1] - indices[0] + 1 != indices.length)
+            return 0;
+        return indices.length;
+    }
+
+    /**
+     * Returns the selection span if it is larger than the block and a whole multiple of it,
+     * otherwise the block size.
+     */
+    private static int fillSpan(int selected, int block)
+    {
+        if (block > 0 && selected > block && selected % block == 0)
+            return selected;
+        return block;
+    }
 }
